The home screen background is chosen by screen size, but the size check takes the width and height exactly as the display reports them for the current orientation. When the app starts in landscape, the sizes come in swapped, so a phone that should get a matching image gets the largest fallback instead. An 800x480 landscape screen gets the 640x960 image rather than 480x800. The same device should get the same background size whichever way it is held, and the "avoid last background" rule should also keep working when the app is opened in the other orientation.

The background URL for the home screen is built in the Document overload of the shared event listener. Every path segment equal to MainBackground gets a suffix from getURLSubstring, and that suffix names one of five image sizes. getURLSubstring first compares screenWidth and screenHeight against four exact portrait pairs. If none of them matches, it reduces the two values by their gcd and compares the ratio against four portrait ratios, falling back to 640x960.

Both fields come from DisplayMetrics in onCreate. The comment there says so plainly: the pixel sizes follow the current orientation, so they are swapped in landscape. Every pair and ratio in getURLSubstring is written with the shorter side first. A landscape reading therefore never matches an exact pair, and after reduction it never matches a ratio either. It always lands in the final else and gets 640x960.

The comment above getURLSubstring even records one case of this. A landscape 800x480 reduces to 5:3 and "also gets 640x960". That is the weakness. A 480x800 device held sideways asks for the largest image in the set instead of its own, and the ratio table is effectively ignored in landscape.

There is a second, quieter effect in the same chain. The chosen URL is saved as FFPreviousBG and compared on the next launch so the same background is not shown twice in a row. Because the suffix can change with orientation, a URL saved in portrait does not equal a candidate built in landscape whenever the two suffixes differ, and the other way round. The "pick a different one" loop then treats every URL as new, and it can happily choose the image that was just shown.

The fix belongs inside getURLSubstring, because that is the only place where the two fields are interpreted as a portrait size. I will take w as the smaller of screenWidth and screenHeight and h as the larger, using Math.min and Math.max from the standard library. Then I run both the exact checks and the ratio checks on w and h instead of on the raw fields. The ratio branch already declares local w and h and works only on them. Moving those declarations to the top of the method lets both branches share them, and the ratio comparisons stay exactly as they are.

I considered swapping the values in onCreate, where the fields are assigned. But the same fields also go to cityView.InitializeViews. That view probably lays itself out from the real width and height in the current orientation, and feeding it portrait-ordered values in landscape would likely break its layout. Keeping the fields as reported, and ordering them only where a size class is chosen, limits the change to the one consumer that needs it. A third option would be to add landscape pairs and ratios to both tables. That would double the conditions and still leave the suffix tied to orientation, so it would not help the previous-background check.

Some examples, first under the present lines. A landscape 800x480 has gcd 160, reducing to 5:3, so it gets 640x960. A landscape 1280x720 has gcd 80, reducing to 16:9, so it also gets 640x960. Under the new lines, 800x480 becomes w 480 and h 800 and matches the third exact pair, giving 480x800. 1280x720 becomes w 720 and h 1280, reduces by 80 to 9:16, and gets 540x960, the same as the device gets in portrait.

Portrait inputs keep their results, because min and max leave a pair whose width is already smaller unchanged. The examples in the existing comment still hold: 720x1280 goes to 540x960, 768x1280 to 480x800, and 800x1280 to 640x960 through the 5:8 fallback. A square display gives equal w and h, reduces to 1:1, and falls back to 640x960 as before. If both sizes were 0, gcd would return 0 and the division would fail. That behaviour is unchanged, and it is not what this change is about.

Since the suffix no longer depends on orientation, the URL stored as FFPreviousBG is the same string whichever way the device was held. The comparison in the do/while loop then recognises the last background across a rotation or a launch in the other orientation. The stored key and its format stay the same. An existing saved value from a landscape launch simply stops matching once, just as a new download would, and from then on the values agree.

Several comments have to follow the code so they stay true. The one above getURLSubstring currently presents the landscape 640x960 result as expected behaviour. I will rewrite it to say that both steps use the shorter side as the width, and give the landscape examples with their new results. The field comment says the sizes are read by getURLSubstring and the city view; it should now say that the fields hold the reported values, that getURLSubstring orders them itself, and that the city view gets them as they are. The onCreate remark about landscape swapping stays true, and I will add a line saying where the ordering happens. The comment about saving the pick before the download ends also gains a sentence about the saved URL now matching in either orientation.

Nothing outside the listener changes. Callers that build the activity with Robolectric or press Back while the city view is open see the same behaviour. onKeyDown, the badges, the rate dialog and the cache cleaner are untouched. The field names and the FFAppData keys remain as they are, and getURLSubstring keeps its signature inside the anonymous listener.

A test should pin the mapping with the screen size set directly, since the method reads only the two fields. It should check that 800x480 and 480x800 both give 480x800, and that 1280x720 and 720x1280 both give 540x960. It should also cover a pair from the ratio branch given in both orders, such as 768x1280 and 1280x768 both giving 480x800, and check that a 5:8 screen still falls back to 640x960 either way. A second case could load a document with one Banner containing a MainBackground segment, run it in both orientations, and assert that the stored FFPreviousBG value is identical.

@@ -73,8 +73,9 @@
 	FFBadgeView trendBadge = null;
 	private FFBadgeView newsBadge;
 	
-	// Screen size in pixels, set in onCreate before the web service is loaded, and read by
-	// getURLSubstring and the city view.
+	// Screen size in pixels as the display reports it for the current orientation, so the two
+	// are swapped in landscape. Set in onCreate before the web service is loaded, and read by
+	// getURLSubstring, which orders them itself, and the city view, which gets them as they are.
 	private int screenWidth;
 	private int screenHeight;
 	// Installed version code, filled in onCreate; it stays 0 if the package lookup fails, and
@@ -160,31 +161,35 @@
 			iLoader.execute(urls.get(index));
 			
 			// The pick is saved before the download ends, so the next launch avoids it even if
-			// this download fails.
+			// this download fails. The size suffix does not depend on orientation, so a launch
+			// held the other way still recognises the saved URL.
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putString("FFPreviousBG", urls.get(index));
 			editor.commit();
 			
 		}
 		
-		// Checks four exact sizes first, then falls back to the reduced ratio. For example,
-		// 720x1280 has gcd 80, giving 9:16, so 540x960. 768x1280 has gcd 256, giving 3:5, so
-		// 480x800. 800x1280 reduces to 5:8, which matches no case, so 640x960. A landscape 800x480
-		// reduces to 5:3 and also gets 640x960.
+		// Checks four exact sizes first, then falls back to the reduced ratio. Both steps use the
+		// shorter side as the width and the longer as the height, so the device gets the same size
+		// whichever way it is held. For example, 720x1280 has gcd 80, giving 9:16, so 540x960.
+		// 768x1280 has gcd 256, giving 3:5, so 480x800. 800x1280 reduces to 5:8, which matches no
+		// case, so 640x960. A landscape 800x480 is read as 480x800 and matches exactly, and a
+		// landscape 1280x720 is read as 720x1280 and also gets 540x960.
 		private String getURLSubstring() {
+			// The reported sizes follow the orientation, so order them as in portrait.
+			int w = Math.min(screenWidth, screenHeight);
+			int h = Math.max(screenWidth, screenHeight);
 			String urlSubStr;
-			if(screenWidth==240 && screenHeight ==320)
+			if(w==240 && h ==320)
 				urlSubStr = "240x320";
-			else if(screenWidth==320 && screenHeight ==480)
+			else if(w==320 && h ==480)
 				urlSubStr = "320x480";
-			else if(screenWidth==480 && screenHeight ==800)
+			else if(w==480 && h ==800)
 				urlSubStr = "480x800";
-			else if(screenWidth==540 && screenHeight ==960)
+			else if(w==540 && h ==960)
 				urlSubStr = "540x960";
 			else{
 				// no exact match: choose by aspect ratio
-				int w = screenWidth;
-				int h = screenHeight;
 				
 				int r = gcd(w,h);
 				if(w/r == 3 && h/r==4)
@@ -406,6 +411,7 @@
 		DisplayMetrics displaymetrics = new DisplayMetrics();
 		this.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 		// The pixel sizes follow the current orientation, so they are swapped in landscape.
+		// getURLSubstring orders them itself; the city view gets them as reported.
 		screenWidth = displaymetrics.widthPixels;
 		screenHeight = displaymetrics.heightPixels;
 
